The library-version lookup can only ever report the version of firebase-auth. The library name is written into the cache lookup, the resource path, the log messages and the cache store. To get a version code for any other bundled library, someone would have to copy the whole load-cache-parse routine.

I want the same lookup to work for any library name the caller passes, with the same per-name caching, logging and numeric version code rules. The existing no-argument factory must keep returning exactly what it returns today for firebase-auth.

Today fromLibraryVersion is a single long static method that does three jobs inline. It checks and looks up a cache entry in the registry's versions map. On a miss, it loads a properties file from the classpath and caches the result, storing "UNKNOWN" when nothing usable was found. Then it turns the version string into a numeric code and wraps it in a new instance. Every one of those jobs hardcodes "firebase-auth": the checkNotEmpty argument, containsKey, get, the "/firebase-auth.properties" resource path, the three log messages and the put.

The cache itself is already keyed by library name. The javadoc says "cached per library name", and the map is a shared ConcurrentHashMap in LibraryVersionRegistry. So the data structure is ready for many libraries, and only the method is not. That mismatch is the gap. The argument check on a constant string can never fail, which is another sign the routine was meant to take a name.

My plan is to turn the body into a fromLibraryVersion(String libraryName) overload and make the no-argument factory a one-line delegation with "firebase-auth". The existing name stays public and keeps its exact result, so nothing that calls it today notices. The new overload is the one piece callers must know by name, because it is the point of the work.

I also want to split the overload into two private helpers. One reads the version string through the cache, and the other converts a version string to a code. The reason is practical rather than cosmetic. The read part has a cache-hit branch and a long miss branch with try/catch/finally. The parse part has its own try/catch. Keeping them apart lets the public overload read as check, read, normalize, convert, wrap.

I considered rewriting the read helper with an early return on a cache hit. That would de-indent the whole miss branch and touch every line of it for no behavioural gain. Keeping the existing if/else shape and returning version at the end leaves the stream handling, the finally close and the "UNKNOWN" fallback exactly as they are. The only changes there are the places that named the library.

The parse helper keeps the same arithmetic and the same catch of IllegalArgumentException. It declares versionCode, fills it in the same branches, and returns it instead of assigning result.targetId. The normalization of empty or "UNKNOWN" to "-1" stays in the public overload, before the parse call, so the parse helper sees the same strings the inline code used to see. The order of the log call and the -1 fallback in the catch is unchanged.

The argument check moves from a constant to the real parameter. It now runs first in fromLibraryVersion(String), before the registry is touched. Previously the registry and logger were fetched before the check. Those are plain static field reads, so the reordering changes nothing observable. For an empty name, checkNotEmpty probably throws, as its message "Please provide a valid libraryName" suggests. That is now a reachable path, while before it could not happen. The new javadoc says the name must not be empty rather than promising a specific exception.

The resource path becomes "/" + libraryName + ".properties". The existing comment about the leading slash making the lookup absolute still holds, so I keep it. One edge case is a name that itself starts with a slash or contains path separators. It would resolve to a different location, probably fail to load, log the "Failed to get app version" warning, and be cached as "UNKNOWN", which ends as -1. I do not want to invent name validation beyond what checkNotEmpty already does. Names come from code, not users, so that degraded result is acceptable.

The log messages keep their text shape with the name spliced in. That gives libraryName + " version is " + version on success, and "Failed to get app version for libraryName: " + libraryName in both failure paths. For firebase-auth the strings come out character for character as today. The tag "LibraryVersion" and the long debug message about the dropped .properties file do not mention the library, so they stay as they are.

Take firebase-auth with a resource whose version key is "22.3.1". Today the routine caches "22.3.1" under "firebase-auth", splits it into ["22","3","1"] and stores 22,000,000 + 3,000 + 1 = 22,003,001 in targetId. Afterwards the no-argument call delegates with "firebase-auth". It hits the same cache key, reads the same resource path, splits the same string and stores 22,003,001. A missing resource still caches "UNKNOWN", which is normalized to "-1" and presumably split into a single part, giving -1 as before.

Now take a second library whose properties file says "18.1.0". Today there is no way to get its code without duplicating the method. With the overload, fromLibraryVersion with that name reads "/" + name + ".properties", caches "18.1.0" under that name, and yields 18,001,000. A following firebase-auth call is unaffected because the entries are separate keys in the same map.

The class header comment describes targetId as "a library version code built by fromLibraryVersion", and I will reword it to say it is the code of a named library. The getLocalVersion comment ("such as the code built by fromLibraryVersion") remains true as written. The comment on the cache hit gets "each library's properties file" instead of "the properties file". The parse comments about major×1,000,000 + minor×1,000 + patch and "Exactly two parts give -1" move with the code unchanged, because the rules do not change.

Tests should pin several behaviours. The no-argument factory returns the same targetId as the overload called with "firebase-auth". Two different names are cached independently, and a failed lookup for one does not poison the other. A missing resource for an arbitrary name gives -1 and is cached as "UNKNOWN", so a second call does not reopen the stream. The version arithmetic keeps its values: three parts give the combined code, two parts give -1, and a non-numeric part gives -1 through the catch.

Nothing else in the class changes. The JSON constructor used with kind 7 for logger configuration does not depend on this factory. The Tapjoy placement callbacks, the decrypt path and the one-bit generator constructor are untouched, so their behaviour and the fields they share with OfferwallManager and AdVisibilityState stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps one int, targetId, whose role depends on how the object was built and which interface
  * method reads it. It can be a checked id with a one-bit generator, a code parsed from a JSON
- * object by kind, or a library version code built by fromLibraryVersion. As a Tapjoy placement
+ * object by kind, or the version code of a named library built by fromLibraryVersion. As a Tapjoy placement
  * listener, it updates the shared OfferwallManager and AdVisibilityState fields only for the
  * placement that matches targetId. As a version resolver, it reports targetId as the local version
  * and 0 as the remote one. In decrypt, it is the only accepted key length.
@@ -144,15 +144,37 @@
      * or -1 when it is missing or can't be parsed.
      */
     public static TapjoyOfferwallListener fromLibraryVersion() {
+        return fromLibraryVersion("firebase-auth");
+    }
+
+    /**
+     * Reads the version of the named library from the classpath resource "/" + libraryName + ".properties"
+     * (cached per library name) and turns it into a numeric version code, or -1 when it is missing or can't be
+     * parsed. The name must not be empty.
+     */
+    public static TapjoyOfferwallListener fromLibraryVersion(String libraryName) {
+        ArgumentChecks.checkNotEmpty(libraryName, "Please provide a valid libraryName");
+        String version = readLibraryVersion(libraryName);
+        // Empty or "UNKNOWN" versions are replaced by the string "-1" before parsing.
+        version = TextUtils.isEmpty(version) || version.equals("UNKNOWN") ? "-1" : version;
+        TapjoyOfferwallListener result = new TapjoyOfferwallListener();
+        result.targetId = toVersionCode(version);
+        return result;
+    }
+
+    /**
+     * Returns the version string of libraryName, reading its properties file on the first call and the cached
+     * entry afterwards. A file that is missing, unreadable or has no version key is cached as "UNKNOWN".
+     */
+    private static String readLibraryVersion(String libraryName) {
         LibraryVersionRegistry registry = LibraryVersionRegistry.INSTANCE;
         PrefixedLogger logger = LibraryVersionRegistry.LOGGER;
-        ArgumentChecks.checkNotEmpty("firebase-auth", "Please provide a valid libraryName");
         ConcurrentHashMap versions = registry.versions;
         String version;
-        // A cached entry, which may be "UNKNOWN", skips the resource read, so the properties file
-        // is loaded at most once per process.
-        if (versions.containsKey("firebase-auth")) {
-            version = (String) versions.get("firebase-auth");
+        // A cached entry, which may be "UNKNOWN", skips the resource read, so each library's properties
+        // file is loaded at most once per process.
+        if (versions.containsKey(libraryName)) {
+            version = (String) versions.get(libraryName);
         } else {
             Properties properties = new Properties();
             version = null;
@@ -160,26 +182,26 @@
             try {
                 // The leading slash makes the path absolute, so the file is looked up at the
                 // classpath root and not beside the class.
-                stream = LibraryVersionRegistry.class.getResourceAsStream("/firebase-auth.properties");
+                stream = LibraryVersionRegistry.class.getResourceAsStream("/" + libraryName + ".properties");
                 if (stream != null) {
                     properties.load(stream);
                     // Gives null when the file lacks a version key; the null case is handled
                     // below.
                     version = properties.getProperty("version", null);
-                    String message = "firebase-auth version is " + version;
+                    String message = libraryName + " version is " + version;
                     if (Log.isLoggable("LibraryVersion", Log.VERBOSE)) {
                         String prefix = logger.prefix;
                         Log.v("LibraryVersion", prefix != null ? prefix.concat(message) : message);
                     }
                 } else {
-                    String message = "Failed to get app version for libraryName: firebase-auth";
+                    String message = "Failed to get app version for libraryName: " + libraryName;
                     if (Log.isLoggable("LibraryVersion", Log.WARN)) {
                         String prefix = logger.prefix;
                         Log.w("LibraryVersion", prefix != null ? prefix.concat(message) : message);
                     }
                 }
             } catch (IOException e) {
-                String message = "Failed to get app version for libraryName: firebase-auth";
+                String message = "Failed to get app version for libraryName: " + libraryName;
                 if (Log.isLoggable("LibraryVersion", Log.ERROR)) {
                     String prefix = logger.prefix;
                     Log.e("LibraryVersion", prefix != null ? prefix.concat(message) : message, e);
@@ -206,11 +228,16 @@
                 // later calls.
                 version = "UNKNOWN";
             }
-            versions.put("firebase-auth", version);
-        }
-        // Empty or "UNKNOWN" versions are replaced by the string "-1" before parsing.
-        version = TextUtils.isEmpty(version) || version.equals("UNKNOWN") ? "-1" : version;
-        TapjoyOfferwallListener result = new TapjoyOfferwallListener();
+            versions.put(libraryName, version);
+        }
+        return version;
+    }
+
+    /**
+     * Turns a version string into a numeric version code, or -1 when it has exactly two parts or a part
+     * can't be parsed.
+     */
+    private static int toVersionCode(String version) {
         int versionCode;
         try {
             // Three or more parts encode as major×1,000,000 + minor×1,000 + patch, and parts after
@@ -233,8 +260,7 @@
             }
             versionCode = -1;
         }
-        result.targetId = versionCode;
-        return result;
+        return versionCode;
     }
 
     @Override
